The class comment on the logging settings promises that getters return trimmed text, yet each property entry passes its text on exactly as received, so a stray space after a directory or filter in the configuration ends up in the setting. Text arriving through any of the nine entries should lose its surrounding whitespace, blank text should become empty, and unset properties should stay null.

The comment at the top of the class says that getters return the trimmed text, or null when the property was never set. The nine entries do nothing to make that true: each one is built with a bare method reference such as this::setLogFilesDir or this::setLog, so whatever text the entry delivers goes to the setter with its whitespace intact. PropertyEntry might do some trimming of its own, which is worth checking, but nothing in these declarations relies on it, and trimming a second time would be harmless.

The gap matters because these values are plain strings that other code interprets. The loader reads all nine properties through these entries, and ConfigurationTools then uses the directory, passes the six filters on, and tests the Log and LogToConsole texts for being enabled. The source is probably a properties file, and the standard Java loader drops whitespace before a value but keeps it after. A trailing space is invisible in an editor, yet it could point the log directory at a different path or make a flag fail to match.

I trim in the entries because that is where raw configuration text comes in, and all nine declarations sit together, so the rule is easy to see and hard to miss when another property is added. Each method reference becomes a small lambda that passes the value through one shared private helper before calling the same setter. Trimming inside the setters would also work, but it would change what a direct setter call stores, and no configuration text needs that. The class comment has to spell out this boundary: entries trim, while a setter called directly keeps its argument as is. Property keys, entry names and setter names stay as they are, so the loader and the checker compile unchanged.

Take LogFilesDir with the value "/var/log/dashboard " ending in a space. Today setLogFilesDir receives that string including the space; with the helper in between it receives "/var/log/dashboard". Likewise "true " for LogToConsole arrives as "true". Whitespace inside a value is untouched, so "/srv/my logs" arrives unchanged. If an entry is given null, the helper returns null instead of calling trim on it, so an absent property still looks unset and a load that tolerates nulls today does not start to throw.

A value of only spaces becomes an empty string, not null. I keep it that way because the property was present, and the comment reserves null for one that was never set. The mandatory check on the log directory probably handles empty text already, but that should be confirmed. A test should push padded text through every entry and compare each matching getter, which also catches an entry wired to the wrong setter, and then cover null, spaces only, inner spaces and a direct setter call.

@@ -1,8 +1,10 @@
 /*
  * Holds the logging settings as plain strings, each bound to its property key and setter by a
  * PropertyEntry, so a loader fills a field by calling setValue on the matching entry. No value is
- * parsed or checked here, not even the console flag. Getters return the trimmed text, or null when
- * the property was never set. Six filter entries, one per category (application, database, file,
+ * parsed or checked here, not even the console flag. Each entry trims the text before handing it to
+ * its setter, so getters return the trimmed text of a loaded property, or null when it was never
+ * set; a setter called directly stores its argument as is.
+ * Six filter entries, one per category (application, database, file,
  * http, server, performance), sit beside the directory, console and log entries.
  */
 package com.drasalor.dashboard.configuration.configs;
@@ -13,38 +15,38 @@
 public class ConfigLogging {
 
 	public final PropertyEntry PROPERTY_LOG_FILES_DIR = new PropertyEntry("LogFilesDir",
-			this::setLogFilesDir);
+			value -> setLogFilesDir(trimmed(value)));
 
 	/**
 	 * Filter keys start with LogFilter while their fields and setters drop the Log prefix, so
 	 * search by the key rather than by the field name.
 	 */
 	public final PropertyEntry PROPERTY_LOG_FILTER_APPLICATION = new PropertyEntry("LogFilterApplication",
-			this::setFilterApplication);
+			value -> setFilterApplication(trimmed(value)));
 
 	public final PropertyEntry PROPERTY_LOG_FILTER_DATABASE = new PropertyEntry("LogFilterDatabase",
-			this::setFilterDatabase);
+			value -> setFilterDatabase(trimmed(value)));
 
 	public final PropertyEntry PROPERTY_LOG_FILTER_FILE = new PropertyEntry("LogFilterFile",
-			this::setFilterFile);
+			value -> setFilterFile(trimmed(value)));
 
 	public final PropertyEntry PROPERTY_LOG_FILTER_HTTP = new PropertyEntry("LogFilterHttp",
-			this::setFilterHttp);
+			value -> setFilterHttp(trimmed(value)));
 
 	public final PropertyEntry PROPERTY_LOG_FILTER_SERVER = new PropertyEntry("LogFilterServer",
-			this::setFilterServer);
+			value -> setFilterServer(trimmed(value)));
 
 	public final PropertyEntry PROPERTY_LOG_FILTER_PERFORMANCE = new PropertyEntry("LogFilterPerformance",
-			this::setFilterPerformance);
+			value -> setFilterPerformance(trimmed(value)));
 
 	/**
 	 * Stored as text rather than a boolean; any conversion is left to the code that reads it.
 	 */
 	public final PropertyEntry PROPERTY_LOG_TO_CONSOLE = new PropertyEntry("LogToConsole",
-			this::setLogToConsole);
+			value -> setLogToConsole(trimmed(value)));
 
 	public final PropertyEntry PROPERTY_LOG = new PropertyEntry("Log",
-			this::setLog);
+			value -> setLog(trimmed(value)));
 
 	private String logFilesDir;
 	private String filterApplication;
@@ -55,6 +57,13 @@
 	private String filterPerformance;
 	private String logToConsole;
 	private String log;
+
+	/**
+	 * Keeps null as null, so a property that was never set still reads as unset.
+	 */
+	private static String trimmed(String value) {
+		return value == null ? null : value.trim();
+	}
 
 
 
